The collections test passes as long as the favourite goods turn up somewhere in the list, so a screen that lists the same goods twice goes unnoticed. The server sends one item, so the test should insist it is listed exactly once, even after a late repeated load.

The collections test ends by asking whether any row of the list contains Chateau Test 2015. The helper behind that question, shows for a ListView, returns true at the first matching row and never looks at the rest. The wait before it only asks for at least one row. Together they prove that the goods arrive, but say nothing about how often they are listed, which is what goes wrong when a list screen loads its first page twice and appends both results.

What I need is a count of matching rows, not a yes or no. Checking the total number of rows against 1 would be shorter, but a list can carry header or footer rows that its adapter counts as well, and I would have to check whether this one does. Counting only rows that contain the text avoids that question. I put the loop into rowsShowing and let the ListView version of shows ask whether the count is above zero, so there is one walk over the rows instead of two near copies. The price is that shows no longer stops at the first match; it inflates every row, which it already does whenever the text is absent.

Timing matters too. A repeated load would probably land after the first row appears, so counting at once could miss it. I therefore let about a second of wall-clock time pass through TestServer.await before counting. That makes this test slower by that second, which I accept because the check means little without it.

With one row holding the goods, the present assertion passes and the new one counts 1 and passes. With two rows both holding Chateau Test 2015, shows returns true on row 0 and the present test still passes, while rowsShowing gives 2 and the assertion fails against the expected 1. If the goods are missing, the count is 0 and the test fails as it does now, so nothing is loosened. A list without matching rows still makes shows return false, so its answers stay the same for its other uses.

@@ -65,7 +65,11 @@
         assertTrue(TestServer.await(() -> find(page, ListView.class) != null && rows(find(page, ListView.class)) >= 1));
         // Collections ask favlist for contype=flashbuy, page 1.
         assertNotNull(server.find("/app/conlist.php", "action=favlist", "contype=flashbuy", "token=tok-7", "page=1"));
-        assertTrue(shows(find(page, ListView.class), "Chateau Test 2015"));
+        // Waits about a second of wall-clock time before counting, so a second load that repeats
+        // the goods would be caught too.
+        long later = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > later);
+        assertEquals("the goods are listed once", 1, rowsShowing(find(page, ListView.class), "Chateau Test 2015"));
     }
 
     @Test
@@ -166,14 +170,20 @@
     }
 
     private static boolean shows(ListView list, String text) {
+        return rowsShowing(list, text) > 0;
+    }
+
+    /** Counts the rows that contain the text; a row containing it several times counts once. */
+    private static int rowsShowing(ListView list, String text) {
         // Every row is inflated afresh with a null convertView, so rows that are off screen are
         // checked too.
+        int showing = 0;
         for (int i = 0; i < rows(list); i++) {
             if (shows(list.getAdapter().getView(i, null, list), text)) {
-                return true;
+                showing++;
             }
         }
-        return false;
+        return showing;
     }
 
     private static boolean shows(View view, String text) {
